The date filter in the assignments sheet does not stay pending until Apply. Tapping a preset changes the dates at once, and closing the sheet does not always undo it. If a custom range is active and the user taps "last 7 days" and then closes the sheet, the custom option is checked again, but the next Apply sends the 7-day range.

An abandoned date choice should have no effect. Apply must send the range of the option that is checked, also after Clear All, and presets should count back from the moment Apply is pressed. Custom ranges should still be sent immediately.

The sheet is meant to collect choices that take effect only on Apply, but the date section breaks that rule. setupDateFilter registers a checked-change listener on radioGroup that calls onDateRangeChecked, and that method writes straight into fromDate and toDate. Those are the same two fields that onEndDateSet fills for a custom range just before it calls applyFilters. One pair of strings therefore serves as both the pending and the applied range, and a tap overwrites the applied one.

onFilterDismissed tries to repair this in two ways. It re-checks selectedRadioId, which makes the listener recompute the dates if the applied button is a preset. It also sets both dates to null if selectedRadioId is zero or negative. That covers an applied preset and no applied choice at all. It does not cover the custom button, because onDateRangeChecked has no branch for radio_btn_three and so leaves the fields as the last tap left them.

Here is an example with today as 20 March and an applied custom range of 1 to 10 March. The user reopens the sheet and taps the 7-day button, so fromDate becomes 13 March and toDate becomes null. The user then closes the sheet. The custom button is checked again, no branch matches, and selectedRadioId is positive, so the null block is skipped. The custom option now looks active while the fields describe the last seven days.

The next Apply makes the mismatch visible. onApplyFilterClick takes selectedRadioId from the checked button, which is the custom one, but it never touches fromDate or toDate. The user may have reopened the sheet only to tick a batch, yet the list is narrowed from 13 March with an open end. Nothing in the sheet explains that result, since the custom option is still the checked one.

Clear All probably has a related problem. onApplyFilterClick calls clearFilterState when isFilterApplied returns true, and it does so after the listener has already stored the dates for the newly tapped preset. I still have to check the body of clearFilterState, but it most likely resets fromDate and toDate with the rest of the applied state. In that case a preset chosen after Clear All is recorded in selectedRadioId while its start date is lost.

The cause in both cases is that dates are computed on a tap rather than on Apply. The radio group already holds the pending choice, because the checked button says everything a preset needs. I therefore drop the listener and onDateRangeChecked, and let onApplyFilterClick turn the checked id into a range through a new resolveDateRange. After that, fromDate and toDate hold only the applied range, and a tap that is never applied has nothing to undo.

The obvious alternative is a second pair of fields for the pending dates, copied across on Apply and restored on dismiss. That would work, but it keeps two representations of one choice, the checked button and the pending strings, and every programmatic check of the group would have to keep them in step. Adding only a custom branch to the existing listener would be smaller, but the branch would need a saved copy of the range from somewhere, and the order problem with clearFilterState would remain.

resolveDateRange keeps the current numbers: 7, 14, 30 and 90 days back, each with a null end. The custom button returns the current fromDate and toDate, which is the range that onEndDateSet stored. Everything else, including radio_btn_zero, 0 and -1, gives two nulls. The four preset branches differ today only in the day count, so a small formatDaysAgo replaces them and still uses fromCalendar as scratch space.

The order inside onApplyFilterClick matters. A custom range exists only in fromDate and toDate, so the range has to be resolved before clearFilterState can run, and it is assigned afterwards. Consider Clear All followed by closing the sheet with a custom range applied. The dismiss handler checks the custom button again, but the flag behind isFilterApplied probably stays set. The next Apply then reads the custom range first, clears the state, and writes the range back.

With the new lines, the first example ends correctly. Tapping the 7-day button leaves fromDate at 1 March and toDate at 10 March. Closing the sheet re-checks the custom button, and a later Apply resolves to 1 and 10 March again. If the user does apply the 7-day button, fromDate becomes 13 March and toDate becomes null, which is what that tap gives today.

onEndDateSet needs one addition. Tapping the custom option closes the sheet, and the dismiss handler re-checks the earlier button before the pickers finish. Since Apply now trusts the checked button, the group must follow once the custom range is complete, so I check radioId there as well. onBatchesSheetShow already restores the applied radio when the sheet opens, but I prefer not to rely on that handler being the one registered. The immediate applyFilters call stays as it is.

In onFilterDismissed the block that sets the dates to null can go, because an unapplied tap no longer writes to them. Re-checking selectedRadioId remains, and so does the test type handling that follows. Three comments describe the old listener or its effects: those on resetFilters, onBatchesSheetShow and onFilterDismissed. All three become false and have to be reworded.

One difference is intended and small. Today a preset's start is fixed when its button becomes checked, so applying again later with the same button reuses the old string. With the range resolved on Apply, the start is counted from the current time on every Apply. If the sheet stays open past midnight, 7 days means seven days before the press. onDateRangeChecked is private, so its removal reaches no other file, and UserProfileFragment still obtains the fragment through newInstance as before.

A test should pin down the arguments that reach presenter.applyFilters. With a custom range applied, tapping a preset, dismissing, reopening and pressing Apply must send the custom dates unchanged. Clear All, then the 14-day button, then Apply must send a start 14 days back and a null end. Clear All with nothing checked must send two nulls. Finally, a custom range picked while a preset was applied must leave the custom button checked, so that a following Apply repeats that range.

@@ -429,8 +429,8 @@
 
     /**
      * Clears only the widgets, not the applied sets. Unchecking a box fires its checked-change
-     * listener and removes that type from testTypeSet. clearCheck reports id -1 to
-     * onDateRangeChecked, which matches no branch and leaves the dates alone.
+     * listener and removes that type from testTypeSet. clearCheck only unchecks the date button;
+     * fromDate and toDate keep the applied range.
      */
     fun resetFilters() {
         batchAdapter?.clearSelection()
@@ -756,9 +756,8 @@
 
 
     /**
-     * Re-ticks batches from batchFilterSelection and restores the applied radio. If that changes
-     * the checked button, onDateRangeChecked runs again and recomputes a preset's start from the
-     * current time.
+     * Re-ticks batches from batchFilterSelection and restores the applied radio. The dates are not
+     * touched here; they are resolved from the checked button on Apply.
      */
     private fun onBatchesSheetShow(selectAll: TextView?, it: DialogInterface) {
         if (selectAllFlag) {
@@ -785,12 +784,6 @@
     @SuppressLint("SetTextI18n")
     fun setupDateFilter() {
         dateLayout?.visibility = View.VISIBLE
-
-        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-                onDateRangeChecked(
-                    checkedId
-                )
-        }
 
         val rbOne = filterView?.findViewById<RadioButton>(R.id.radio_btn_one)
         val rbTwo = filterView?.findViewById<RadioButton>(R.id.radio_btn_two)
@@ -816,50 +809,29 @@
     }
 
     /**
-     * Presets set fromDate to now minus N days and leave toDate null, giving an open end. Example:
-     * the 1-month button uses 30 days, not a calendar month. The custom button and id -1 match no
-     * branch and change nothing. Nothing is sent until Apply.
-     */
-    private fun onDateRangeChecked(checkedId: Int) {
-
+     * Turns the checked date button into the from and to dates to send. Only Apply calls this, so
+     * a tap that is never applied leaves fromDate and toDate alone. Presets start N days before
+     * now and leave the end open; the 1-month button uses 30 days, not a calendar month. The
+     * custom button keeps the range stored by onEndDateSet. Any other id, such as radio_btn_zero
+     * or -1, means no bounds.
+     */
+    private fun resolveDateRange(checkedId: Int): Pair<String?, String?> =
         when (checkedId) {
-            R.id.radio_btn_zero -> {
-                fromDate = null
-                toDate = null
-            }
-
-            R.id.radio_btn_one -> {
-                fromCalendar?.timeInMillis = System.currentTimeMillis()
-                fromCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-                toCalendar?.timeInMillis = System.currentTimeMillis()
-                fromDate = dateFormat?.format(fromCalendar?.time)
-                toDate = null
-            }
-
-            R.id.radio_btn_two -> {
-                fromCalendar?.timeInMillis = System.currentTimeMillis()
-                fromCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-                toCalendar?.timeInMillis = System.currentTimeMillis()
-                fromDate = dateFormat?.format(fromCalendar?.time)
-                toDate = null
-            }
-
-            R.id.radio_btn_1_month -> {
-                fromCalendar?.timeInMillis = System.currentTimeMillis()
-                fromCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-                toCalendar?.timeInMillis = System.currentTimeMillis()
-                fromDate = dateFormat?.format(fromCalendar?.time)
-                toDate = null
-            }
-
-            R.id.radio_btn_3_months -> {
-                fromCalendar?.timeInMillis = System.currentTimeMillis()
-                fromCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-                toCalendar?.timeInMillis = System.currentTimeMillis()
-                fromDate = dateFormat?.format(fromCalendar?.time)
-                toDate = null
-            }
-        }
+            R.id.radio_btn_one -> Pair(formatDaysAgo(7), null)
+            R.id.radio_btn_two -> Pair(formatDaysAgo(14), null)
+            R.id.radio_btn_1_month -> Pair(formatDaysAgo(30), null)
+            R.id.radio_btn_3_months -> Pair(formatDaysAgo(90), null)
+            R.id.radio_btn_three -> Pair(fromDate, toDate)
+            else -> Pair(null, null)
+        }
+
+    /**
+     * Overwrites fromCalendar, which is only scratch space, with the current time minus the days.
+     */
+    private fun formatDaysAgo(days: Int): String? {
+        fromCalendar?.timeInMillis = System.currentTimeMillis()
+        fromCalendar?.add(Calendar.DAY_OF_YEAR, -days)
+        return dateFormat?.format(fromCalendar?.time)
     }
 
     /**
@@ -977,6 +949,8 @@
         fromDate = dateFormat?.format(fromCalendar?.time)
         toDate = dateFormat?.format(toCalendar?.time)
         selectedRadioId = radioId
+        // Closing the sheet re-checked the earlier button, and Apply trusts the checked one.
+        radioGroup?.check(radioId)
         setFilterEnabled(true)
         applyFilters()
     }
@@ -1055,19 +1029,15 @@
 
 
     /**
-     * Undoes unapplied edits: re-checks the applied radio, drops the dates when no positive id is
-     * applied, and resets the boxes from selectedTestTypeIds. Batch and course ticks are restored
-     * on the next show instead.
+     * Undoes unapplied edits: re-checks the applied radio and resets the boxes from
+     * selectedTestTypeIds. The dates need no undo, because only Apply and the custom pickers write
+     * them. Batch and course ticks are restored on the next show instead.
      */
     private fun onFilterDismissed(it: DialogInterface) {
         try {
             radioGroup?.check(selectedRadioId)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
-        }
-        if (selectedRadioId <= 0) {
-            fromDate = null
-            toDate = null
         }
         testTypeSet.clear()
         isSelectingAll()
@@ -1132,6 +1102,12 @@
      */
     private fun onApplyFilterClick(it: View?) {
 
+        // checkedRadioButtonId is -1 when no button is checked, which hasActiveFilters does not
+        // count as active.
+        val checkedRadioId = radioGroup!!.checkedRadioButtonId
+        // Resolved before the wipe below, because a custom range is held only in fromDate and
+        // toDate.
+        val (newFromDate, newToDate) = resolveDateRange(checkedRadioId)
         if (isFilterApplied()) {
             clearFilterState()
         }
@@ -1141,9 +1117,9 @@
             selectedTestTypeIds.add(i)
         }
         setPendingSelection(true)
-        // checkedRadioButtonId is -1 when no button is checked, which hasActiveFilters does not
-        // count as active.
-        selectedRadioId = radioGroup!!.checkedRadioButtonId
+        selectedRadioId = checkedRadioId
+        fromDate = newFromDate
+        toDate = newToDate
         batchFilterSelection.clear()
         batchAdapter?.selectedIds?.let { batchFilterSelection.addAll(it) }
         courseFilterSelection.clear()
